The issue date picker on the document form always opens on today, even when the user has already chosen a date. Documents are often years old, so fixing a date that is one day off means travelling all the way back again. The picker should open on the date last chosen in this form, also after the form's view has been rebuilt, and on today when nothing has been chosen yet. A picker that is open while the screen is recreated should still deliver its choice to the form. Future dates must stay unavailable.

The date dialog is built in showDatePickerDialog with DatePickerDialog.newInstance(this), which takes only the listener. With no date handed over, the picker starts on the current day. The only other date involved is the calendar passed to setMaxDate, and that is also the current moment. So each time the dialog opens it starts from the same place, whatever the user did before.

The choice does arrive here. onDateSet receives year, monthOfYear and dayOfMonth and hands them straight to viewModel.changeDocDate. After that the controller has no trace of them. The cause is therefore simple: the one class that both opens the dialog and hears its answer never carries the answer over to the next opening.

Take a user whose device says 20 June 2024 and who picks 14 March 2015. The picker's months count from zero like Calendar's, so onDateSet gets 2015, 2, 14. If they notice the day should be the 15th and tap again, the present code opens on 20 June 2024 and they go back nine years a second time. With the new code the dialog is built with 2015, 2, 14, and the correction is one tap away.

The obvious fix is a Calendar field on the controller, but that is too short-lived. The fragment constructs the controller with new, and with() has to be called once the fragment's view exists, so a rebuilt view probably comes with a fresh controller. Going to another screen to choose a nationality or document type and coming back is probably enough to trigger that. The remembered date would vanish in the middle of filling in the form, which is exactly when it is useful.

Reading the date back from the form's own state is the other candidate. The panel is fed with DocumentFieldViewData, which is display data, and recovering a day from it would probably mean parsing formatted text. Asking CreateUaDocumentViewModel to expose the raw date would be cleaner in principle, but it widens another class's interface for something only the dialog needs. I prefer to keep the whole concern next to the dialog.

So I put the date in a small nested ViewModel, PickedIssueDate, obtained in with() through ViewModelProvider with the fragment as its owner. It outlives individual views and configuration changes, and goes away when the fragment is finished for good, so a new form starts clean. I pass NewInstanceFactory explicitly because the class needs nothing but its empty constructor. The class has to be public for that factory to create it, which I note in its comment. It does not survive process death; in that case the picker falls back to today, which is what happens now anyway.

There is a second gap along the same path. The dialog is shown in the child fragment manager under a fixed tag, so the framework restores it when the screen is recreated. The restored dialog does not bring its date listener along, since that is a plain object reference. The user then sees a working picker, confirms a day, and nothing reaches onDateSet. Remembering dates across recreation while losing the one being chosen at that moment would be a half-finished feature, so I treat both together.

The remedy is to look the dialog up by its tag in with() and set this controller as its listener again. The tag then has two users, so I turn the literal into a constant with the same value. If no dialog is open the lookup gives null, the instanceof check fails and nothing happens. The cancel and dismiss listeners set when the dialog is shown are empty, so there is no reason to restore those.

The upper limit needs care. setMaxDate keeps receiving the current moment, so future days stay out of reach. A remembered date can still end up beyond that limit if the device clock is moved back: pick 19 June 2024, set the clock to 10 June 2024, and the stored day is later than the maximum. openingDate compares the two and returns the limit itself in that case, so the dialog opens on 10 June rather than being asked to start on a day it forbids.

That comparison is between moments, so I clear the time of day before storing. A date picked today becomes midnight today, which is never after the current moment on the same day, even if the clock slips back by a few minutes. I use Calendar.getInstance() for storage as well, the same call that supplies the limit, so the fields I read back are in the same calendar system. The three numbers return to the picker unconverted, and changeDocDate still receives exactly what it receives now.

For the fragment nothing changes in how the controller is used: the constructor and with() keep their signatures, and withDismissView is not involved. In onDateSet I remember the date before notifying the view model, so anything that reacts to the change already finds the new value stored. One thing still to check is whether the form can clear its issue date without being closed. If it can, the picker would open on the old day; that is harmless, since nothing is submitted until the user confirms.

Tests should pin down openingDate first, because it needs no screen: nothing remembered gives the limit, 14 March 2015 comes back as 2015, 2, 14, today is accepted, and a day after the limit gives the limit. A fragment test should then pick a date, recreate the fragment and confirm that the dialog opens on that date. A last one should recreate with the dialog open, confirm a day, and expect changeDocDate to be called once with it.

@@ -4,7 +4,8 @@
  * stream their text into the view model after a pause in typing. The view model's per-field
  * LiveData flow back into the matching panels. The constructor only stores the binding; with()
  * must then be called once the fragment's view exists, because it registers observers on the view
- * lifecycle owner.
+ * lifecycle owner. The issue date last picked is kept with the fragment rather than here, so the
+ * date dialog reopens on it even after the view, and this controller with it, has been recreated.
  */
 package com.brirolix.favbet3.menu.myprofile.document.verification.ua.create;
 
@@ -12,6 +13,10 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
+
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.brirolix.android.App;
 import com.brirolix.android.core.binding.ViewActionListener;
@@ -33,10 +38,14 @@
         ViewActionListener<DocumentFieldAction>,
         DatePickerDialog.OnDateSetListener {
 
+    private static final String DATE_PICKER_TAG = "DATE_PICKER_DIALOG";
+
     public final CreateDocumentPanelLayoutBinding binding;
 
     public CreateUaDocumentFragment fragment;
     public CreateUaDocumentViewModel viewModel;
+
+    private PickedIssueDate pickedIssueDate;
 
     public CreateUaDocumentPanelController(CreateDocumentPanelLayoutBinding binding) {
         this.binding = binding;
@@ -50,6 +59,10 @@
             CreateUaDocumentViewModel viewModel) {
         this.fragment = fragment;
         this.viewModel = viewModel;
+        // Owned by the fragment, so a controller created for a new view finds the earlier date.
+        pickedIssueDate = new ViewModelProvider(fragment, new ViewModelProvider.NewInstanceFactory())
+                .get(PickedIssueDate.class);
+        reattachDatePickerDialog();
         initNationalityPanel();
         initDocumentTypePanel();
         initDocumentNumberPanel();
@@ -98,6 +111,7 @@
     public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
         // The picker's values are passed through unchanged, so any month-base conversion is up to
         // changeDocDate.
+        pickedIssueDate.remember(year, monthOfYear, dayOfMonth);
         viewModel.changeDocDate(year, monthOfYear, dayOfMonth);
     }
 
@@ -144,13 +158,29 @@
                 );
     }
 
+    private void reattachDatePickerDialog() {
+        // A dialog that was open when the screen was recreated is restored by the fragment manager,
+        // but without its listener, so the picked date would go nowhere.
+        Fragment restoredDialog = fragment.getChildFragmentManager()
+                .findFragmentByTag(DATE_PICKER_TAG);
+        if (restoredDialog instanceof DatePickerDialog) {
+            ((DatePickerDialog) restoredDialog).setOnDateSetListener(this);
+        }
+    }
+
     private void showDatePickerDialog() {
         final Calendar calendar = Calendar.getInstance();
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this);
+        // Opens on the date picked before, or on today if there is none.
+        final Calendar openingDate = pickedIssueDate.openingDate(calendar);
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this,
+                openingDate.get(Calendar.YEAR),
+                openingDate.get(Calendar.MONTH),
+                openingDate.get(Calendar.DAY_OF_MONTH));
         // The current moment is the maximum, so an issue date in the future cannot be picked.
         datePickerDialog.setMaxDate(calendar);
-        // The dialog is shown on the fragment's child fragment manager under a fixed tag.
-        datePickerDialog.show(this.fragment.getChildFragmentManager(), "DATE_PICKER_DIALOG");
+        // The dialog is shown on the fragment's child fragment manager under a fixed tag, which
+        // reattachDatePickerDialog uses to find it again.
+        datePickerDialog.show(this.fragment.getChildFragmentManager(), DATE_PICKER_TAG);
         datePickerDialog.setOnCancelListener((DialogInterface.OnCancelListener) dialog -> { });
         datePickerDialog.setOnDismissListener((DialogInterface.OnDismissListener) dialog -> { });
     }
@@ -177,4 +207,31 @@
     private void updatePlaceOfDocumentIssueEditField(DocumentFieldViewData fieldDisplayData) {
         binding.docPlacePanel.setViewData(fieldDisplayData);
     }
+
+    /**
+     * Remembers the issue date last picked for as long as the fragment lives. It is public because
+     * ViewModelProvider has to be able to instantiate it.
+     */
+    public static class PickedIssueDate extends ViewModel {
+
+        private Calendar date;
+
+        void remember(int year, int monthOfYear, int dayOfMonth) {
+            date = Calendar.getInstance();
+            // Without a time of day, a date picked today never lies after the current moment.
+            date.clear();
+            date.set(year, monthOfYear, dayOfMonth);
+        }
+
+        /**
+         * Returns the remembered date, or latest if there is none or if it lies after latest, as
+         * it can once the device clock has been moved back.
+         */
+        Calendar openingDate(Calendar latest) {
+            if (date == null || date.after(latest)) {
+                return latest;
+            }
+            return date;
+        }
+    }
 }
